The code that builds registration field analytics is harder to read than it should be: the fill check repeats its string conversion in every branch and hides a confusing length comparison, and field collection leans on anonymous pair members. Make both read plainly, with identical reported values.

isElementFilled mixes two jobs. Each of its three branches decides whether the view is filled and then separately calls toAnalyticsBoolean on the answer, so the output format is spelled three times. The TextView branch is the worst to read: text?.toString()?.length ?: 0 > 0 only works because elvis binds tighter than the comparison, and at a glance it looks like a fallback to 0 > 0. In collectInfo the same kind of noise comes from it.first appearing three times and it.second() once, which says nothing about what the pair holds.

I want the when to yield a plain Boolean and the conversion to happen once, after it. For text, isNullOrEmpty states the question directly. For other views, comparing the tag with true replaces the safe cast. I could just add parentheses around the elvis expression, but that leaves the triple conversion in place. In collectInfo, destructuring the pair in the lambda gives both halves a name without introducing a new type or touching the signature, so whoever passes these pairs is unaffected.

Results have to stay the same. A TextView holding "ab" has length 2 today, 2 > 0 is true, and the answer is "1"; with the new check the text is not empty, so it is still "1". Empty text gives "0" both ways, and so does null text. A plain view whose tag is the string "true" fails the cast today and ends up as "0"; the string is not equal to the Boolean true, so it remains "0". A missing tag behaves the same way.

The order inside the RegistrationFieldItem call also matters, because the fill state is read at collection time: name, first interaction, last interaction, then the lambda. That order holds, and a null list still gives null. Tests should pin down the empty and non-empty text cases, a checked and an unchecked CheckBox, tags of true, false, a non-Boolean and none, and that the lambda runs once per element during collection.

@@ -29,11 +29,12 @@
 fun View.isElementFilled(): String {
     // Returns "1" or "0". A view that is neither a CheckBox nor a TextView counts as filled only
     // if its extra analytics tag is the Boolean true.
-    return when (this) {
-        is CheckBox -> isChecked.toAnalyticsBoolean()
-        is TextView -> (text?.toString()?.length ?: 0 > 0).toAnalyticsBoolean()
-        else -> (getTag(R.id.vk_tag_extra_analytics_info) as? Boolean).toAnalyticsBoolean()
+    val isFilled = when (this) {
+        is CheckBox -> isChecked
+        is TextView -> !text.isNullOrEmpty()
+        else -> getTag(R.id.vk_tag_extra_analytics_info) == true
     }
+    return isFilled.toAnalyticsBoolean()
 }
 
 /**
@@ -42,12 +43,12 @@
 fun List<Pair<TrackingElement.Registration, () -> String>>?.collectInfo(): ArrayList<SchemeStatSak.RegistrationFieldItem>? {
     // A null list gives null, not an empty list. The fill-state lambda is called here, so each
     // value is read at collection time.
-    return this?.mapTo(arrayListOf()) {
+    return this?.mapTo(arrayListOf()) { (element, fillState) ->
         SchemeStatSak.RegistrationFieldItem(
-            it.first.statName,
-            RegistrationElementsTracker.getFirstInteraction(it.first),
-            RegistrationElementsTracker.getLastInteraction(it.first),
-            it.second()
+            element.statName,
+            RegistrationElementsTracker.getFirstInteraction(element),
+            RegistrationElementsTracker.getLastInteraction(element),
+            fillState()
         )
     }
 }
